The rule that a configured range wins when it is zero or positive, and a negative value falls back to the item's own range, is written out twice: once for the minimum and once for the maximum. Only the minimum documents it. Both bounds should share one definition so they cannot drift apart.

Today `min` and `max` each fetch `hand.config(mob)` and apply the same ternary. If the configured value is `>= 0` it is used, otherwise they fall back to `defaultMin` or `defaultMax`. Each also reads the configured getter twice. The comment explaining that a negative value means "unset" while 0 is a real override sits only in `min`, and `max` has no javadoc. Someone reading `max` alone has to guess that the same convention applies. A later change to the sentinel, for example treating `NaN` as unset, would have to be made in two places.

I want one private helper that takes the configured value and a fallback and holds the comparison and its comment. Both public methods then become one-line delegations. The fallback is a `DoubleSupplier`, so `defaultMin` and `defaultMax` still run only when the configured value is negative, exactly as the ternary does now. Passing the default as a plain `double` would be simpler, but it would compute the item-derived range even when an override exists. Keeping it lazy keeps the behaviour identical, not just the result. This needs an import of `java.util.function.DoubleSupplier`, and `max` gets the same javadoc as `min`.

The public signatures of `min` and `max` stay as they are, so the weapon controller, target profile and field code keep calling them unchanged. `isUsable` builds on these two methods and is unaffected. Edge cases worth pinning in a test:
- A configured 0 must still be returned as 0, not replaced by the default.
- A configured -1 must yield the item default.
- A value such as -0.5 is also negative and falls back.

Example: a bow hand with config min -1 and max 3. Before the change, `min` returns the bow's `getMinRange()` through `defaultMin`, and `max` returns 3. After the change, the helper receives -1 with a supplier for `defaultMin` and 3 with a supplier for `defaultMax`. It returns the same two numbers and never evaluates the `defaultMax` supplier. A hand configured with max 0 still gets 0, so `isUsable` continues to reject it.

@@ -4,6 +4,7 @@
 import fr.quariria.np.coliseum.plugin.mob.data.MobWeaponData;
 
 import java.util.Optional;
+import java.util.function.DoubleSupplier;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -60,14 +61,20 @@
     /** Valeur configuree si positive ou nulle, sinon valeur deduite de l'item. */
     public static double min(CustomMobData mob, MobWeaponHand hand) {
         MobWeaponData cfg = hand.config(mob);
+        return configuredOr(cfg.getMinRange(), () -> defaultMin(mob, hand));
+    }
+
+    /** Valeur configuree si positive ou nulle, sinon valeur deduite de l'item. */
+    public static double max(CustomMobData mob, MobWeaponHand hand) {
+        MobWeaponData cfg = hand.config(mob);
+        return configuredOr(cfg.getMaxRange(), () -> defaultMax(mob, hand));
+    }
+
+    /** Valeur configuree si positive ou nulle, sinon valeur de repli (evaluee seulement si besoin). */
+    private static double configuredOr(double configured, DoubleSupplier fallback) {
         // A negative config value means unset, while 0 is a valid override. For example, -1 falls
         // back to the item's default.
-        return cfg.getMinRange() >= 0 ? cfg.getMinRange() : defaultMin(mob, hand);
-    }
-
-    public static double max(CustomMobData mob, MobWeaponHand hand) {
-        MobWeaponData cfg = hand.config(mob);
-        return cfg.getMaxRange() >= 0 ? cfg.getMaxRange() : defaultMax(mob, hand);
+        return configured >= 0 ? configured : fallback.getAsDouble();
     }
 
     /** Vrai si la main n'est pas desactivee, a une portee max positive et une portee min qui ne la depasse pas. */
